The cast test only covers the case where a cast device is picked before sign-in. Nothing checks the other common path: Chromecast is enabled for the instance, but the user has not picked a device. In that case, pressing Play on a movie's detail should still play it on the phone. No cast event should be posted and nothing should be sent to a device that is present but unpicked. A regression that routed Play to casting without a device, or swallowed it, would go unnoticed. Add that case alongside the existing one.

The only test today is playingAMovieWhileConnectedPlaysItOnThePickedDevice. It selects a CastDevice named "Living room TV" before sign-in, sets the DRM status to SAFE, goes on wifi and signs in. It then searches for "signal" and waits for the device to connect. It checks the gvpConfig message and the first-time casting dialog. After that it opens the first search result's detail and presses the first button of the buttons_vod_detail row, which it asserts reads "Play". Finally it expects exactly the events "buffering" then "playing", a vod message at index 1, content id "5003", and no started activity.

That pins the casting branch of Play well. But the final assertion depends on an implied converse: "No activity was started, so Play did not open the local player." If starting an activity is how Play shows the local player, the suite never checks that the activity does start when casting does not apply. setUp turns the chromecast feature toggle on for every test, so the file always runs with casting available. The missing case is the natural one: casting is enabled but no device has been picked. Play must then fall back to the local player and must leave the cast machinery alone.

The tearDown already makes this case cheap to write. It calls CastDevice.select(null) after every test, so a new test starts with no device picked unless it selects one itself. It also calls CastManager.release() and unregisters the EventBus subscriber. The new test can therefore reuse setUp as it stands, and the two tests cannot leak a selection into each other in either order.

The awkward part is the middle of the existing test. It has two long polling expressions that look up the content fragment again on each poll, check the adapter is non-empty, click row 0, then wait for the detail's button row and take its first child. The new test needs exactly the same walk from results to the Play button. Copying it would duplicate about fifteen lines of fragile lookups. If the results fragment or the detail layout ever changes, both copies would need the same fix. I'll move that walk into a private helper next to signInAndSearch. It takes the SearchActivity, waits for the results, clicks the first one, waits for the button row, asserts the first child's text is "Play" and returns that view. The existing comments about the fragment being replaced while results load, and about Play being expected first, move with it. The first test then reads as screen.get(), the helper call and play.performClick(), and keeps every assertion it has today. The "Play" text check is not dropped; it runs inside the helper for both tests.

I considered a different fallback test: turning the chromecast toggle off in the backend's key values. That would need setUp to stop setting the toggle unconditionally, or a test to undo it after setUp has already run. It would also exercise a configuration in which the session presumably never starts at all. The no-device case is more useful. The session machinery is live, the toggle is on, and the only missing ingredient is the user's choice. That is the situation a real user hits most often on an instance that supports casting.

The new test, playingAMovieWithNoDevicePickedPlaysItLocally, still builds a CastDevice with the same name but never selects it. That gives me something concrete to assert against. The device must not connect and must receive no messages. This separates "nothing was picked" from "the app picked the only device on its own". It then does the same DRM, wifi and sign-in steps, opens the first result through the helper and presses Play.

For the wait after the click, I want the started activity to be the signal, the counterpart of the first test waiting for "playing". ShadowActivity offers peekNextStartedActivity, which reports the pending intent without consuming it. I poll on that with the same 20000 ms budget most of the other waits use. Then I call getNextStartedActivity and assert it is not null. Using getNextStartedActivity inside the poll would consume the intent on the first successful check, and the later assertion would see null. Peeking in the loop and consuming once afterwards avoids that trap.

The remaining checks are about what must not happen. The events list must stay empty: the first test shows that a cast play posts OnCastBufferingEvent and OnCastPlayingEvent to this instance, so an empty list means neither was posted. The unpicked tv must report isConnected() false and an empty getMessages(). CastManager.getInstance().isPlaying(5003, MediaType.MOVIE) must be false. The first test shows that 5003 is the content id the first "signal" result carries when cast, so the same id is the right thing to probe here.

An example makes the difference concrete. In the existing test, after Play, events equals ["buffering", "playing"], tv.getMessages() holds the gvpConfig at 0 and a vod at 1, isPlaying(5003, MOVIE) is true and getNextStartedActivity() is null. In the new test, if the app behaves correctly, the same click leaves events as [], tv.getMessages() empty, isConnected() false and isPlaying(5003, MOVIE) false, and the started activity is non-null. Suppose a regression made Play try to cast with no device and do nothing else. The wait on peekNextStartedActivity would run out instead of passing quietly, which is exactly what the suite cannot catch today.

I am deliberately not asserting on the first-time casting dialog or on label_chromecast_vod_detail in the new test. Whether the dialog appears without a connected device, and whether the label is hidden or blank, are presentation details I have no evidence for from this test's own lines. Pinning them would make the test brittle without adding confidence about the routing of Play. I also don't assert which activity class the local player is. Its identity probably lives in the player package, and the meaningful contract here is that an activity starts at all.

The events list is an instance field and JUnit creates a fresh test object for each method, so the new test starts with an empty list regardless of order. The EventBus registration in setUp and unregistration in tearDown keep the old instance from receiving later posts. The tearDown guard on screen being null still applies, because the new test also builds the activity through signInAndSearch.

The helper throws Exception like signInAndSearch, so it passes through whatever TestSupport.idleUntil may raise without changing how the existing test fails. The new assertions need assertFalse and assertNotNull from org.junit.Assert, which I add next to the static imports already there.

Two comments need updating so they stay true. The file header says "The test picks a cast device …", which no longer describes the file once there are two tests. It will say that each test signs in, searches, opens the first result and presses Play. It will then give both outcomes: playing on the picked device with no local player, or the local player with no cast event or message. The class Javadoc currently speaks of casting to a single cast device; it will say that casting is covered with and without a picked device. No name that other code might rely on changes: the class, the existing test method, setUp, tearDown and the subscriber methods all keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * End-to-end cast test. setUp starts the backend, resets the app's singletons and turns the
- * backend's chromecast toggle on. The test picks a cast device, signs in as the trusted device,
- * searches, opens the first result's detail and presses Play. It then checks that the content
- * plays on the device and that no local player screen opens. The cast events reach this instance
+ * backend's chromecast toggle on. Each test signs in as the trusted device, searches, opens the
+ * first result's detail and presses Play. With a cast device picked beforehand, the content must
+ * play on the device and no local player screen may open. With no device picked, the local player
+ * must open and no cast event or device message may be sent. The cast events reach this instance
  * through the default EventBus and are recorded in the order they are posted.
  */
 package com.melvero.mca.go.cast;
@@ -51,12 +52,15 @@
 import server.GvpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Casting for a signed-in user of an instance with Chromecast, to the stand-in cast device.
+ * Casting for a signed-in user of an instance with Chromecast, with and without a picked cast
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -135,6 +139,60 @@
         assertEquals(app.getString(R.string.cast_ftu), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         SearchActivity search = screen.get();
+        View play = openFirstResultAndFindPlay(search);
+        play.performClick();
+        TestSupport.idleUntil(() -> events.contains("playing"), 20000);
+        // The exact list proves buffering came before playing and that no other cast event came.
+        assertEquals(Arrays.asList("buffering", "playing"), events);
+        // The vod message follows the config at index 1. The same content id appears as a string
+        // on the device and as a number to CastManager.
+        assertEquals("vod", tv.getMessages().get(1).getString("type"));
+        assertEquals("5003", tv.getContentId());
+        assertTrue(CastManager.getInstance().isPlaying(5003, MediaType.MOVIE));
+        // No activity was started, so Play did not open the local player.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The detail's label names the device picked at the start of the test.
+        assertEquals("Playing on Living room TV", ((TextView) search.findViewById(R.id.label_chromecast_vod_detail)).getText().toString());
+    }
+
+    /** With no device picked, Play on a movie's detail opens the local player and sends nothing to a device. */
+    @Test
+    public void playingAMovieWithNoDevicePickedPlaysItLocally() throws Exception {
+        // The device exists but is never selected, so the cast session has nothing to connect to.
+        CastDevice tv = new CastDevice("Living room TV");
+        CiConfig.setDrmStatus(app, DrmStatus.SAFE);
+        TestSupport.onWifi();
+        signInAndSearch("signal");
+
+        SearchActivity search = screen.get();
+        View play = openFirstResultAndFindPlay(search);
+        play.performClick();
+        // Opening the local player starts an activity. The poll only peeks, so the intent is
+        // still there for the check below.
+        TestSupport.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 20000);
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        // No cast event was posted, and the unpicked device neither connected nor got a message.
+        assertTrue(events.isEmpty());
+        assertFalse(tv.isConnected());
+        assertTrue(tv.getMessages().isEmpty());
+        assertFalse(CastManager.getInstance().isPlaying(5003, MediaType.MOVIE));
+    }
+
+    /**
+     * With a null user this signs in as the trusted device. It then builds SearchActivity from an
+     * ACTION_SEARCH intent that carries the term, and runs it through setup.
+     */
+    private void signInAndSearch(String term) throws Exception {
+        TestSupport.signIn(null, null);
+        screen = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class)
+                .putExtra(SearchManager.QUERY, term)).setup();
+    }
+
+    /**
+     * Waits for the search results, clicks the first one and waits for its detail's button row.
+     * Returns the Play button, after checking its text.
+     */
+    private View openFirstResultAndFindPlay(SearchActivity search) throws Exception {
         // The content fragment may be replaced while results load, so each poll looks it up again
         // and needs a list with a non-empty adapter.
         TestSupport.idleUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof ListFragment
@@ -149,28 +207,6 @@
         // instead.
         View play = ((ViewGroup) search.findViewById(R.id.buttons_vod_detail)).getChildAt(0);
         assertEquals("Play", ((TextView) play).getText().toString());
-        play.performClick();
-        TestSupport.idleUntil(() -> events.contains("playing"), 20000);
-        // The exact list proves buffering came before playing and that no other cast event came.
-        assertEquals(Arrays.asList("buffering", "playing"), events);
-        // The vod message follows the config at index 1. The same content id appears as a string
-        // on the device and as a number to CastManager.
-        assertEquals("vod", tv.getMessages().get(1).getString("type"));
-        assertEquals("5003", tv.getContentId());
-        assertTrue(CastManager.getInstance().isPlaying(5003, MediaType.MOVIE));
-        // No activity was started, so Play did not open the local player.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        // The detail's label names the device picked at the start of the test.
-        assertEquals("Playing on Living room TV", ((TextView) search.findViewById(R.id.label_chromecast_vod_detail)).getText().toString());
-    }
-
-    /**
-     * With a null user this signs in as the trusted device. It then builds SearchActivity from an
-     * ACTION_SEARCH intent that carries the term, and runs it through setup.
-     */
-    private void signInAndSearch(String term) throws Exception {
-        TestSupport.signIn(null, null);
-        screen = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class)
-                .putExtra(SearchManager.QUERY, term)).setup();
+        return play;
     }
 }
